The playback tick for video ads decides two things that the screen hosting the ad cannot influence. The skip button always counts down in Korean and then reads "SKIP", whatever language the rest of the screen uses. Playback is also given up with a network error after exactly five offline ticks, even where a longer or shorter tolerance would suit. Let whoever owns the tick handler choose the countdown wording, the final button text and the number of offline ticks tolerated. Unusable values should be refused when they are supplied. Handlers that choose nothing must behave exactly as they do today.

The tick has a few product decisions baked into it as literals. The countdown text is built as offsetTime followed by "초 후 SKIP", the ready text is the literal "SKIP", and the offline tolerance is the 5 in the comparison with eventListener.seekOffset. None of these can be reached from outside, because a handler only takes a target, a type and possibly a looper.

The wording matters most. A host with an English interface still gets a Korean sentence on the skip button, and nothing it can pass to the handler alters that. Setting the button text from elsewhere does not hold either: each countdown tick calls setText again, so the outside text survives only until the next one.

The offline limit is a similar case on a smaller scale. The counter goes up on each tick without a network and back to 0 on a connected one, and at 5 the tick reports AdError.AD_ERR_NETWORK and returns. Five may be a sensible default, but a player with plenty of buffered video can reasonably want to wait longer, and another host may want to give up sooner.

I want these choices to belong to one handler rather than to the whole process. Mutable static settings would be shorter, but two ads on different screens would then overwrite each other's wording. The only construction I know of is in VideoProgressTicker, which passes itself, the main looper and type 7, so there is a natural owner for per-handler settings. That call keeps compiling, since neither constructor changes its parameters, and it gets the defaults.

I prefer a small immutable TickOptions object to a row of setters on the handler. The two skip texts belong together, and a tick that picks up a new countdown sentence alongside an old ready text would be wrong in a way that is hard to notice. With one object behind one volatile field, the tick reads the field once into a local and uses that local throughout, so a change made from another thread applies to a whole tick or not at all. Extra constructor parameters would also work, but they would burden the BLE role with arguments it has no use for.

The countdown needs a format rather than a configurable suffix. The present expression always puts the number first, which suits the Korean sentence, but many languages want it in the middle. A pattern such as "Skip in %d s" covers both orders. The default pattern "%d초 후 SKIP" gives the same characters as the concatenation does now.

One detail there deserves care. Plain concatenation of an int always writes ASCII digits, whereas String.format without a locale follows the device locale and can write other digits. Formatting with Locale.ROOT keeps the default text identical on every device, and that is the reason for the new import. Any host that wants localised digits can be considered later; it is not what is missing today.

Taking the example already in the comment, a skip offset of 5000 at position 2300 leaves 2700, and 2700 / 1000 + 1 is 3. The present line produces "3초 후 SKIP", and so do the new lines with default options. With the pattern "Skip in %d s" the same tick shows "Skip in 3 s". The arithmetic above that line stays as it is, so only the sentence around the number is open to choice.

For the offline limit, suppose the network disappears and stays away. Under the present comparison the fifth such tick brings seekOffset to 5, the network error is reported and the tick ends. With the defaults the comparison is still against 5. With a limit of 10, the ticks that bring the counter to 5 through 9 carry on past the check, and the one that reaches 10 reports the error.

A limit of 0 cannot be allowed. A connected tick sets seekOffset to 0, and 0 >= 0 is true, so a perfectly healthy ad would report a network error on its first tick through this block. Negative limits fail the same way. I therefore refuse anything below 1 with an IllegalArgumentException as the options are being built, where the mistake is made.

The pattern needs the same early check. A broken one, for instance with two %d and only one number to fill them, would otherwise throw inside the try that wraps the tick and probably surface as a generic media error, far from its cause. Formatting a sample value in withSkipTexts makes it fail there instead, since IllegalFormatException is itself an IllegalArgumentException. A pattern with no placeholder at all passes the check, and I think that is right: a host may prefer a fixed sentence without a number.

Changing options in the middle of an ad should be possible but has a limit worth documenting. The countdown text is rewritten as ticks come in, so new wording appears at the next countdown tick. The ready text is only written when sentBeaconInfo.f returns true for "SkipOffset", which probably happens once per ad, so a ready text supplied after that moment may not appear until the next ad. Setting the options before playback starts avoids the question. Lowering the offline limit mid-ad is harmless while connected, because the counter is reset before it is compared.

The options have no meaning for type 2, which starts the BLE work and never reaches the tick. I would rather say so in the class comment and on the setter than throw there, as an unused setting does no damage. The comment about seekOffset also has to stop promising the number 5 and refer to the chosen limit. The host still has to call the setter itself; whether VideoProgressTicker exposes its handler field in a convenient way has to be checked when someone adopts this.

Tests should pin the defaults first: the text for 3 seconds is exactly "3초 후 SKIP" even when the device locale uses other digits, the ready text is "SKIP", and the network error comes at the fifth consecutive offline tick and not the fourth. After that, a custom pattern and a limit of 10 should take effect on the handler that received them while a second handler keeps its defaults. Finally, a limit of 0 and a pattern with two %d should both be refused while the options are being built, and deriving new options should leave TickOptions.DEFAULT unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /* Imports of the roles below whose classes no file holds:
 import adapters.BindingAdapters;
@@ -56,12 +57,20 @@
 /**
  * A single Handler whose type decides both what target is and how messages are handled. A target
  * of the wrong class for its type fails with ClassCastException.
+ *
+ * <p>The wording and the offline tolerance of the video progress tick can be chosen per handler
+ * with {@link #setTickOptions}. Type 2 has no tick and ignores them.
  */
 public final class FarmCharacterSerializer extends Handler {
 
 	public final int type;
 
 	public final Object target;
+
+	/**
+	 * Read once at the start of each tick, so a tick never mixes two sets of options.
+	 */
+	private volatile TickOptions tickOptions = TickOptions.DEFAULT;
 
 
 	public FarmCharacterSerializer(final Object target, final int type) {
@@ -87,6 +96,87 @@
 		this.target = backgroundDispatcher;
 	}
 */
+
+	/**
+	 * The options that the next video progress tick will use.
+	 */
+	public TickOptions getTickOptions() {
+		return this.tickOptions;
+	}
+
+	/**
+	 * Chooses the options of the video progress tick, from the next tick on. May be called from
+	 * any thread. The skip texts are best set before playback starts: a button that already shows
+	 * its final text is not relabelled. Type 2 ignores the options.
+	 */
+	public void setTickOptions(final TickOptions options) {
+		Intrinsics.checkNotNullParameter(options, "options");
+		this.tickOptions = options;
+	}
+
+	/**
+	 * What the owner of a video ad can choose about its progress tick. Instances never change, so
+	 * one can be shared between handlers. Start from {@link #DEFAULT} and derive from it.
+	 */
+	public static final class TickOptions {
+
+		/**
+		 * Five offline ticks and the Korean countdown.
+		 */
+		public static final TickOptions DEFAULT = new TickOptions(5, "%d초 후 SKIP", "SKIP");
+
+		final int offlineTickLimit;
+
+		final String skipCountdownFormat;
+
+		final String skipReadyText;
+
+		private TickOptions(final int offlineTickLimit, final String skipCountdownFormat,
+				final String skipReadyText) {
+			this.offlineTickLimit = offlineTickLimit;
+			this.skipCountdownFormat = skipCountdownFormat;
+			this.skipReadyText = skipReadyText;
+		}
+
+		/**
+		 * Sets how many consecutive ticks without a network lead to a network error.
+		 *
+		 * @throws IllegalArgumentException if ticks is below 1, since a connected tick has a count
+		 *         of 0 and would then be reported as well
+		 */
+		public TickOptions withOfflineTickLimit(final int ticks) {
+			if (ticks < 1) {
+				throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+			}
+			return new TickOptions(ticks, this.skipCountdownFormat, this.skipReadyText);
+		}
+
+		/**
+		 * Sets both texts of the skip button. They are set together so that they stay in one
+		 * language.
+		 *
+		 * @param countdownFormat a {@link String#format} pattern that receives the seconds left as
+		 *        its only argument, for example "Skip in %d s"
+		 * @param readyText the text shown once the ad can be skipped
+		 * @throws IllegalArgumentException if countdownFormat cannot format a number of seconds
+		 */
+		public TickOptions withSkipTexts(final String countdownFormat, final String readyText) {
+			Intrinsics.checkNotNullParameter(countdownFormat, "countdownFormat");
+			Intrinsics.checkNotNullParameter(readyText, "readyText");
+			final TickOptions options =
+					new TickOptions(this.offlineTickLimit, countdownFormat, readyText);
+			// A bad pattern fails here, where it is supplied, and not during a tick.
+			options.skipCountdownText(1);
+			return options;
+		}
+
+		/**
+		 * Locale.ROOT keeps the digits the same on every device.
+		 */
+		String skipCountdownText(final int seconds) {
+			return String.format(Locale.ROOT, this.skipCountdownFormat, seconds);
+		}
+	}
 
 	@Override
 	public final void handleMessage(final Message message) {
@@ -340,6 +430,8 @@
 					if (!owner.stopped) {
 						final VastParserListener vastParserListener = (VastParserListener) owner.player;
 						final VideoAdView eventListener = (VideoAdView) vastParserListener;
+						// One snapshot serves the whole tick.
+						final TickOptions options = this.tickOptions;
 						try {
 
 							if (eventListener.mediaPlayer != null && eventListener.mediaPlayer.isPlaying()) {
@@ -348,15 +440,15 @@
 								}
 
 								// seekOffset counts consecutive ticks without a network and resets
-								// on a connected tick. At 5 a network error is reported and the
-								// tick ends.
+								// on a connected tick. Once it reaches the limit in the options, a
+								// network error is reported and the tick ends.
 								if (!AdUtils.isNetworkAvailable(eventListener.context)) {
 									++eventListener.seekOffset;
 								} else {
 									eventListener.seekOffset = 0;
 								}
 
-								if (eventListener.seekOffset >= 5) {
+								if (eventListener.seekOffset >= options.offlineTickLimit) {
 									eventListener.eventHandler.onAdError(AdError.AD_ERR_NETWORK);
 									return;
 								}
@@ -398,7 +490,7 @@
 										// Seconds left are rounded down, then 1 is added: offset
 										// 5000 at position 2300 gives 2700 / 1000 + 1 = 3.
 										offsetTime = (offsetTime - beaconTime) / 1000 + 1;
-										String timeString = offsetTime + "초 후 SKIP";
+										String timeString = options.skipCountdownText(offsetTime);
 										eventListener.skipButton.setText(timeString);
 									}
 
@@ -406,7 +498,7 @@
 									// enabled and relabelled.
 									if (sentBeaconInfo.f(beaconTime, "SkipOffset")) {
 										eventListener.skipButton.setEnabled(true);
-										eventListener.skipButton.setText("SKIP");
+										eventListener.skipButton.setText(options.skipReadyText);
 									}
 								}
 								if (eventListener.adLabel.getVisibility() == View.INVISIBLE && beaconTime > 100) {
